Clipping a vertical span against limits that leave nothing of it gives back a negative height, and the reported start offset can be larger than the span itself. Anyone who draws or measures from that result has to spot and repair it. Let callers ask for a properly empty result instead: zero height, with a start that never runs past the end of the value being clipped. Also give them a simple way to ask whether a span covers anything. Existing clip calls must keep returning exactly what they return today, negative heights included.

FloatSize does double duty: it is a pair of floats, and in clip it is a span, where width is the start and the sum of the two fields is the end. For that second role a negative height has no sensible meaning, because the end then lies before the start. Yet clip computes the height as the smaller of the value's extent and clippedEnd, minus the start, and nothing in that subtraction stops the answer from going below zero.

A concrete case is a value of (10, 20) with beyondStart 5 and beyondEnd 2. The value runs from 10 to 30, and clippedEnd is 7. The start stays at 10 and clippedStart[0] is 0, so the height is min(30, 7) - 10, which is -3. The limit ends before the value begins, so the honest answer is that nothing remains, but the caller receives (10, -3) and has to know what that means.

The other branch, where beyondEnd is negative, has the same subtraction and a second oddity. Take the same value with beyondStart 50 and beyondEnd -25. clippedEnd is 25, clippedStart[0] becomes 25 and the start moves to 35, although the value itself ends at 30. The height is min(30, 25) - 35, which is -10. Here the offset is also larger than the height of 20 that it is supposed to cut into.

The smallest idea would be to floor the height at zero inside the existing clip. I don't want that. The method is public and static, and code elsewhere in the package probably calls it; some of that code may test for a negative height to decide that there is nothing to draw, or use its size. A silent change from -3 to 0 would break such a test without any compile error. So the present behaviour stays the default, and the new behaviour has to be asked for.

I therefore put the calculation behind a version of clip that takes one more argument, a boolean called collapse, and let the four-argument form pass false. Both forms then share one calculation, so they cannot drift apart on ordinary input where the value and the limits overlap. A separate method with its own copy of the two branches would work as well, but it would repeat the clippedEnd arithmetic, which is the part that is easiest to get wrong.

Flooring the height alone is not enough when collapse is set. In the second example it would give (35, 0) with an offset of 25: empty, but placed beyond the end of the value, and with an offset that points outside it. A caller that uses clippedStart[0] to skip into its source would still overshoot. So I also cap the shift at the value's height. The example then gives an offset of 20, a start of 30, and min(30, 25) - 30, which is -5 and becomes 0.

The cap needs care with a value whose own height is already negative, which is possible since the fields are public and mutable. Capping at such a height would produce a negative shift and move the start backwards. Flooring the height at zero before taking the smaller number avoids that: the shift is 0, the start stays where it is and the result is empty. This matters only with collapse set; without it the shift is plainly the negated beyondEnd, as it is now.

For input that overlaps, collapse must make no difference. The documented example with beyondEnd -4 and beyondStart 30 has a shift of 4, which is below the height of 20, so it is left alone; the start is 14 and the height is min(30, 26) - 14, which is 12. That is the same with the option on or off. The first example from above, with beyondEnd 2 and beyondStart 5, turns from (10, -3) into (10, 0), with clippedStart[0] still 0.

Callers also need to tell that nothing is left. I add isSpanEmpty, which is true when the height is zero or less. Including the negative case means that it answers correctly for results of both forms of clip, so a caller that stays with the old form can use it too. It deliberately ignores width, because for a span that is only a position. The name says span because FloatSize also serves as a plain size, for instance for the slide size in MasterNotesSlide, where a zero width would matter as well.

The two rules, how far the start moves and what height remains, go into small private helpers. The height rule is used by both branches, so keeping it in one place means that neither can forget the floor. I use MathUtil.min for the cap, as the surrounding code does, and the standard Math.max for the floor at zero. No import is needed, and the contract that clippedStart needs at least one element is not affected.

The comments need to follow. The description of clip gives two examples, both with a positive result, and never says that the height can go negative; since I am keeping that behaviour on purpose, it ought to be written down with an example. The comment at the top of the class should mention the collapse option and the emptiness question as well, because it is where the start and end reading of the two fields is explained.

A test should pin the default first: (10, 20) with limits 5 and 2 still gives (10, -3), and with 50 and -25 still gives (35, -10) and an offset of 25. With collapse set the same inputs give (10, 0) with offset 0, and (30, 0) with offset 20. The overlapping example with 30 and -4 should give (14, 12) either way. Last, isSpanEmpty should be true for heights of 0 and -3 and false for 12, and a value with a negative height should keep its start when it is collapsed.

@@ -1,7 +1,9 @@
 /*
  * A mutable pair of floats whose extent is their sum; clip treats width as a start and extent as
  * the end. minimum takes each field's smaller value, and clip trims that span against the given
- * limits. Copies are made through copyTo, which both clone and Clone use, and equality compares
+ * limits. A span of which the limits leave nothing can come back from clip with a negative height,
+ * unless the caller asks clip to collapse it; isSpanEmpty tells whether a span covers anything.
+ * Copies are made through copyTo, which both clone and Clone use, and equality compares
  * both fields exactly.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -31,6 +33,15 @@
 		return this.width + this.height;
 	}
 
+	/**
+	 * Tells whether this pair, read as a span, covers nothing. That holds for a zero height and for
+	 * the negative height that clip can return. The width is only a position here and plays no part.
+	 */
+	public final boolean isSpanEmpty()
+	{
+		return this.height <= 0;
+	}
+
 	public static FloatSize minimum(FloatSize left, FloatSize right)
 	{
 		FloatSize result = new FloatSize();
@@ -46,8 +57,22 @@
 	 * Example: value (10, 20) with beyondStart 20 and beyondEnd 2 gives clippedStart 0 and (10,
 	 * min(30, 22) - 10 = 12). With beyondEnd -4 and beyondStart 30 it gives clippedStart 4 and
 	 * (14, min(30, 26) - 14 = 12).
+	 * Where the limits leave nothing of the value, the height can be negative: with beyondStart 5
+	 * and beyondEnd 2 the result is (10, min(30, 7) - 10 = -3).
 	 */
 	public static FloatSize clip(FloatSize value, float beyondStart, float beyondEnd, float[] clippedStart)
+	{
+		return clip(value, beyondStart, beyondEnd, clippedStart, false);
+	}
+
+	/**
+	 * Clips in the same way, but with collapse set the height is never negative and the start never
+	 * moves past the end of the value. Where the two overlap, collapse makes no difference.
+	 * Example: value (10, 20) with beyondStart 50 and beyondEnd -25 gives clippedStart 25 and
+	 * (35, -10) without collapse, and clippedStart 20 and (30, 0) with it.
+	 */
+	public static FloatSize clip(FloatSize value, float beyondStart, float beyondEnd, float[] clippedStart,
+			boolean collapse)
 	{
 
 		float clippedEnd = beyondEnd + beyondStart;
@@ -57,21 +82,53 @@
 			clippedStart[0] = 0;
 		    FloatSize floatSize = new FloatSize();
 			floatSize.width = value.width;
-			floatSize.height = MathUtil.min(value.extent(), clippedEnd) - value.width;
+			floatSize.height = heightBetween(value.width, MathUtil.min(value.extent(), clippedEnd), collapse);
 
 			return floatSize;
 		}
 		else
 		{
-			clippedStart[0] = -beyondEnd;
+			clippedStart[0] = startShift(value, beyondEnd, collapse);
 			float width = value.width + clippedStart[0];
 		    FloatSize floatSize = new FloatSize();
 			floatSize.width = width;
-			floatSize.height = MathUtil.min(value.extent(), clippedEnd) - width;
+			floatSize.height = heightBetween(width, MathUtil.min(value.extent(), clippedEnd), collapse);
 
 			return floatSize;
 		}
 
+	}
+
+	/**
+	 * How far a negative beyondEnd moves the start. With collapse set the shift is at most the height
+	 * of the value, and a value with a negative height is not shifted at all.
+	 */
+	private static float startShift(FloatSize value, float beyondEnd, boolean collapse)
+	{
+		float shift = -beyondEnd;
+
+		if (!collapse)
+		{
+			return shift;
+		}
+
+		return MathUtil.min(shift, Math.max(value.height, 0));
+	}
+
+	/**
+	 * The height of the span from start to end. An end before the start gives a negative height, or
+	 * zero with collapse set.
+	 */
+	private static float heightBetween(float start, float end, boolean collapse)
+	{
+		float height = end - start;
+
+		if (collapse && height < 0)
+		{
+			return 0;
+		}
+
+		return height;
 	}
 
 	public void copyTo(FloatSize other)
